getImageInfo only hands over its response once the entire file has been read into memory. A caller that writes a picture to disk, or only needs its first few bytes, pays for a full in-memory copy each time, which hurts on image-heavy screens and with large photos. We want image fetches that copy the bytes to a caller's output as they arrive, and fetches that read only a limited number of leading bytes. A failed HTTP status should surface as an I/O error. getImageInfo itself must keep behaving exactly as it does now for existing callers.

The one raw download in this interface is getImageInfo, a plain GET on a caller-supplied URL that returns Call<ResponseBody>. It carries no Streaming annotation, and for a ResponseBody return type Retrofit then uses its buffering converter. That converter drains the network source into memory before the Response reaches the caller. The POST methods around it return decoded types through LiveData, so they never hand a raw body to anyone and this cost does not arise for them in the same form.

The cost grows with the file. Take an image of 3,000,000 bytes. Under the present declaration all 3,000,000 bytes sit in a buffer before the call completes. If the caller then asks the body for a byte array, a second allocation of the same size appears while the first may still be alive. A caller that only copies the picture to a file needs neither, and a caller that looks at the leading bytes for format or dimensions needs almost none of it. Images tend to be fetched in groups, so I treat this as the path worth improving here.

The smallest fix is to put Streaming on getImageInfo itself, and I decide against it. With the buffered form a caller may read the body on any thread, because no network work is left. With a streamed body the reads hit the socket, and on Android Retrofit delivers enqueue callbacks on the main thread by default, so a callback that reads there would start failing with a main-thread network exception. A caller that never closes the body gets away with it today and would hold a connection open afterwards. I have not checked how getImageInfo's callers read the body, so its declaration stays as it is and gains only a comment that states the trade.

So I add a second GET, streamImage, with the Streaming annotation and an optional Range header. Retrofit leaves out a header whose value is null, so passing null asks for the whole file with the same kind of request getImageInfo sends. Passing a range lets a cooperating server send only the part that is wanted, which saves transfer as well as memory. Its comment has to state the two obligations that come with it: read off the main thread, and close the body.

Those obligations are easy to get wrong, so I do not want every caller to write the loop and the cleanup by hand. Two blocking helpers cover the uses I have in mind. copyImage writes the body to an OutputStream and returns the byte count, and readImageHead returns at most maxBytes leading bytes. Both wrap the body in use, so it is closed on success and also when a read or a write throws.

The helpers are top-level extension functions and not members with bodies inside Apis. Retrofit builds its implementation from the interface's methods, and a Kotlin interface function with a body may, depending on compiler settings, still look abstract to it. Retrofit would then reject it for having no HTTP annotation. Extensions avoid that question and still read naturally at the call site. I note the reason in the interface comment, because someone will otherwise be tempted to move them in.

Now the same 3,000,000-byte image under the new code. copyImage moves it through the standard library's copy buffer, 8 KB by default, and returns 3000000, so the memory used no longer follows the image size. readImageHead with maxBytes 4096 sends the range bytes=0-4095, allocates an array of 4096 bytes and stops once it is full. If the image is only 1000 bytes long, the loop sees the end of the stream with filled at 1000 and returns a 1000-byte array, not a padded one.

A server may ignore Range and answer 200 with the whole file. The loop is bounded by maxBytes and not by the response length, so the result is the same 4096 bytes and closing the body abandons the rest. Some extra bytes may already be in flight by then, but they are never gathered into one large buffer. A single read may also return fewer bytes than asked for, which is why the loop continues until the array is full or the stream ends.

A maxBytes of zero would produce the malformed range bytes=0--1, so readImageHead requires a positive value. An empty file is a corner case: a server that honours Range may answer 416, which then surfaces as an IOException from readImageHead, while copyImage simply writes nothing. I accept that, since an empty file is not a usable image anyway.

For status handling, both helpers share a small private function that executes the call and throws IOException with the status code when the response is not successful. Without it, an error page could be mistaken for missing image data. A 206 counts as successful, so partial answers pass. Retrofit gives a null body for 204 and 205, and I map that to zero bytes written or an empty array.

Existing use stays compatible at the source level. OpenClassModel obtains the service through RetrofitManager and calls getDicList, and ApisTest calls login; neither depends on anything that changes. A hand-written class implementing Apis would have to add streamImage, but an interface like this is probably only ever implemented by Retrofit. The opening comment says all methods but one are POSTs, which becomes false, so it has to speak of two GETs and explain how they differ.

A test should run against a local mock server. It should pin that copyImage reproduces the served bytes and returns their count, and that the sink is still open afterwards. For readImageHead it should check the Range header on the recorded request, a full 200 answer cut at the limit, and an image shorter than the limit. A 404 should give an IOException from both helpers. One more case should confirm that getImageInfo sends no Range header and still yields a body that can be read after the server has shut down.

@@ -1,11 +1,12 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service interface, from which Retrofit generates
- * the implementation. Every method but one POSTs a BaseRequestJson body to the same relative path
+ * the implementation. Every method but two POSTs a BaseRequestJson body to the same relative path
  * app/trade, so the path never tells the calls apart. Each method differs only in the response
  * type the converter decodes into, wrapped in APIResponse and delivered through LiveData.
- * getImageInfo is the exception: a GET to a caller-supplied URL that returns the raw body in a
- * Call. Several methods share one response type, so changing such an entity class changes the
- * parsing of every call that returns it.
+ * getImageInfo and streamImage are the exceptions: GETs to a caller-supplied URL that return the
+ * raw body in a Call, the first buffered in memory and the second read from the network on demand.
+ * Several methods share one response type, so changing such an entity class changes the parsing of
+ * every call that returns it.
  */
 package com.renrador.luoyiwangluo.network
 
@@ -84,18 +85,26 @@
 import com.renrador.luoyiwangluo.dataBeans.EntitySimple
 import com.renrador.network.commonRetrofit.APIResponse
 
+import java.io.IOException
+import java.io.OutputStream
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
  * Returning LiveData rather than Call needs a call adapter factory that can produce LiveData
  * registered on the Retrofit builder; without it, calling these methods fails. The relative path
  * app/trade is resolved against the builder's base URL.
+ *
+ * The blocking image helpers are extensions below the interface, not members, because Retrofit
+ * expects every method it implements here to carry an HTTP annotation.
  */
 interface Apis {
     /**
@@ -316,10 +325,23 @@
     @POST("app/trade")
     fun getResourceDetail(@Body data: BaseRequestJson): LiveData<APIResponse<Entity1916>>
 
+    /**
+     * Reads the whole body into memory before the Call delivers it, so it can be consumed on any
+     * thread. For large images prefer copyImage or readImageHead below.
+     */
     @GET
     fun getImageInfo(@Url url: String): Call<ResponseBody>
 
     /**
+     * Delivers the body unread, so its bytes come from the network as they are consumed. The
+     * caller must read it off the main thread and must close it. A null range sends no Range
+     * header and asks for the whole image.
+     */
+    @Streaming
+    @GET
+    fun streamImage(@Url url: String, @Header("Range") range: String?): Call<ResponseBody>
+
+    /**
      * 班级信息
      * */
     @POST("app/trade")
@@ -589,3 +611,43 @@
 
 
 }
+
+/**
+ * Copies the image at url into sink as it arrives and returns the number of bytes written. Blocks
+ * until done, so call it off the main thread. The sink is left open for the caller to close.
+ */
+@Throws(IOException::class)
+fun Apis.copyImage(url: String, sink: OutputStream): Long {
+    val body = executeForBody(streamImage(url, null)) ?: return 0L
+    return body.use { it.byteStream().copyTo(sink) }
+}
+
+/**
+ * Returns at most maxBytes leading bytes of the image at url, fewer if the image is shorter. A
+ * server that ignores the Range header is handled by not reading past the limit. Blocks, so call
+ * it off the main thread.
+ */
+@Throws(IOException::class)
+fun Apis.readImageHead(url: String, maxBytes: Int): ByteArray {
+    require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+    val body = executeForBody(streamImage(url, "bytes=0-${maxBytes - 1}")) ?: return ByteArray(0)
+    return body.use {
+        val input = it.byteStream()
+        val head = ByteArray(maxBytes)
+        var filled = 0
+        while (filled < maxBytes) {
+            val count = input.read(head, filled, maxBytes - filled)
+            if (count < 0) break
+            filled += count
+        }
+        if (filled == maxBytes) head else head.copyOf(filled)
+    }
+}
+
+private fun executeForBody(call: Call<ResponseBody>): ResponseBody? {
+    val response = call.execute()
+    if (!response.isSuccessful) {
+        throw IOException("Image request failed with HTTP ${response.code()}")
+    }
+    return response.body()
+}
